The recharge amount list loses its selection when the amounts are replaced. setData keeps the old selected index, even when the new list is shorter. In that case no label is highlighted and getSelectedAmount returns null while the screen is not in typed-amount mode, so the payment can start with no amount. When the list keeps its length but the values move, the highlight jumps to a different amount than the one the user picked.

After a data change, the selection should follow the amount the user chose. If that amount is no longer offered, it should fall back to the first amount.

The adapter keeps the current choice as an index, selectedPosition, which starts at 0 and changes only when a label is tapped. setData clears mdatas, refills it and redraws, and never looks at that index again. The field comment says so outright: setData does not reset it. getSelectedAmount then guards with selectedPosition < mdatas.size() and returns null when the index falls outside the list. Its comment even describes the case of position 5 with 3 amounts giving null.

That guard prevents a crash, but it leaves the screen broken. When the index is out of range, getView finds no row whose position equals selectedPosition, so every label is drawn unselected. Input mode is still off, though. The recharge activity reads getSelectedAmount into pay_money exactly when isInput() is false, so it receives null even though the UI presents a preset list with nothing to type into.

Here is a concrete case. The list is "10", "50", "100", "200", "500", "1000" and the user taps "1000", so selectedPosition is 5. The server then sends "10", "50", "100". Today selectedPosition stays 5, nothing is highlighted and getSelectedAmount returns null. With the fix, "1000" is not in the new list, so the index falls back to 0, "10" is highlighted, and getSelectedAmount returns "10".

The quieter case is a list of the same length whose contents shift. Take "10", "50", "100" with "50" chosen at index 1, replaced by "50", "100", "200". Today index 1 now means "100", so the highlight and the amount that would be paid both change without the user doing anything. With the fix, the selection follows "50" to index 0.

The obvious alternatives the code suggests are to always reset to 0 in setData or to clamp the index to the last row. Always resetting throws away a valid choice whenever the same list is simply reloaded. Clamping picks whatever amount happens to sit at the end, which is no more meaningful than the stale index. Matching on the amount string keeps what the user actually chose whenever that is possible, and falls back to the first amount, which is already the adapter's default. So I capture getSelectedAmount before clearing mdatas. After refilling, I look the amount up with indexOf in a small private helper that returns 0 when the amount is null or missing.

I deliberately do not fire SelectAmountCallback from setData. That callback means "the user tapped a label", and the activity's handler probably reacts to it as a user action. The activity already reads getSelectedAmount at pay time, so the corrected index is enough. isInput is also left untouched, because a data refresh should not pull the user out of typed-amount mode. The null rule for datas stays as documented, since addAll still throws. Reading the previous amount before it is harmless.

Edge cases work out as follows. An empty new list sets the index to 0 and getSelectedAmount returns null. The remembered amount is therefore lost, and the next non-empty list starts at its first amount. With duplicate amounts, indexOf picks the first occurrence, which shows the same value. After this change the index always lies inside a non-empty list, so the bound check in getSelectedAmount only matters for the empty case. I keep it as a cheap guard and rewrite its comment, which currently documents the out-of-range case as expected behaviour. The field comment and the class header comment also need to describe the new setData behaviour.

A test should pin several things. A shorter list without the chosen amount falls back to the first amount and returns it. A reordered list keeps the chosen string at its new index. An empty list gives null, and a following list starts at index 0. setData leaves isInput as it was.

@@ -3,7 +3,8 @@
  * choice. When isInput is on, meaning the host is in typed-amount mode, every label is drawn
  * unselected, but selectedPosition is still remembered. Tapping a label selects it, turns input
  * mode off, reports the amount string through SelectAmountCallback and redraws. getSelectedAmount
- * reads back the remembered choice.
+ * reads back the remembered choice. setData keeps the chosen amount selected when the new list
+ * still contains it, and otherwise falls back to the first amount.
  */
 package com.valvonor.bizhewan.gamesdk.ui.adapter;
 
@@ -26,8 +27,9 @@
     public List<String> mdatas = new ArrayList<String>();
 
     /**
-     * Starts at 0, so the first amount is highlighted once data arrives; setData does not reset
-     * it.
+     * Starts at 0, so the first amount is highlighted once data arrives. setData moves it to
+     * wherever the chosen amount sits in the new list, or back to 0 when that amount is gone, so
+     * it always points inside a non-empty list.
      */
     private int selectedPosition = 0;
 
@@ -44,11 +46,14 @@
     }
 
     /**
-     * datas must not be null, because addAll throws on null.
+     * datas must not be null, because addAll throws on null. The chosen amount stays selected if
+     * datas still contains it; otherwise the first amount becomes the selection.
      */
     public void setData(List<String> datas) {
+        String previousAmount = getSelectedAmount();
         mdatas.clear();
         mdatas.addAll(datas);
+        selectedPosition = findAmountPosition(previousAmount);
         notifyDataSetChanged();
     }
 
@@ -66,15 +71,27 @@
     }
 
     /**
-     * Returns null when the list is empty or the old position is beyond a shorter new list; for
-     * example, position 5 with 3 amounts gives null. It ignores isInput, so callers check
-     * isInput() to know whether this preset applies.
+     * Returns null only when the list is empty, because setData keeps the position inside the
+     * list. It ignores isInput, so callers check isInput() to know whether this preset applies.
      */
     public String getSelectedAmount() {
         if (mdatas.size() > 0 && selectedPosition < mdatas.size()) {
             return mdatas.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Finds amount in the current list, or gives 0 when amount is null or no longer offered.
+     */
+    private int findAmountPosition(String amount) {
+        if (amount != null) {
+            int index = mdatas.indexOf(amount);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
 
